In edit mode of the pump-flow history, the 全选/全不选 button drifts away from what is really selected. It stays on 全选 after every row has been ticked by hand. It stays on 全不选 after a row is unticked or the selected rows are deleted, so the next press does the wrong thing or nothing useful. The button should always match the selection: 全不选 only when every record is selected, otherwise 全选, including when no records remain. Pressing it should do what it says, and an empty list should show no delete count.

The selection in this fragment is kept in three places. `AllList` holds the `_id` values of the selected rows, `unselected` holds one inverted flag per row by index, and `allbool` says which way the all button goes next. Each of them is updated by separate statements, and nothing ties them together. The first two happen to be maintained side by side everywhere. The third is not, and that is where the visible trouble comes from.

`allbool` only flips when the all button itself is released, and it is set back to true when `edit(true)` runs. Row taps change `AllList` and `unselected` but never touch `allbool` or the text of `all_btn`. `delData` empties `AllList` and resets the delete label, yet it leaves the all button alone too. So the button remembers its own last press and not the state of the list.

Take three records with ids 1, 2 and 3. The user enters edit mode and taps all three rows. `AllList` becomes [1, 2, 3], but `allbool` is still true and the button still reads 全选. Pressing it runs the select-all branch, which switches the text to 全不选 and then just rebuilds the same three ids. The user needs a second press to clear the selection. With the new lines the third tap already turns the text into 全不选, and a single press clears everything.

The deletion case is worse. With the same three records, the user presses the all button, unticks row 2 and deletes. Rows 1 and 3 go, `AllList` is empty and row 2 remains, but the button still reads 全不选 because `allbool` is false. The next press clears a selection that is already empty. After the change, unticking row 2 puts the text back to 全选, it stays there through the deletion, and the next press selects row 2.

The obvious small repair is to assign `allbool` in more places: in the tap handler, in `delData`, perhaps in `initData`. I do not want that. It adds more statements that must agree with each other, and the next path that alters the selection can forget one again. The information is already in `AllList` and `dataList`, so a stored toggle is redundant, and the redundancy is the cause of the fault.

So I make `AllList` the only record of the selection and derive the rest. A small private method, `updateAllBtn`, compares the number of selected ids with the number of rows and sets the text. The press handler makes the same kind of comparison: if fewer ids are selected than there are rows, it selects everything, otherwise it clears. Both answers come from the same two lists at the moment they are needed, so the text and the action cannot disagree for a list that has rows.

Comparing sizes is enough only if `AllList` never holds an id twice and never holds an id whose row is gone. The tap handler removes the id if it is present and adds it otherwise, so no duplicate can arise there. The select-all branch clears before it fills. `delData` clears the list once the matching rows are removed. The remaining assumption is that `_id` is unique per record, which is probably the table's primary key; deletion by id already leans on that.

The empty list needs a deliberate decision, because zero selected out of zero rows also satisfies an equality check. Under the present lines, the first press on an empty list sets 全不选 and a delete label of 删除(0), which is meaningless. I want 全选 there, so `updateAllBtn` also requires at least one selected id. In the press handler, zero is not less than zero, so it takes the clearing branch and the delete label is plain 删除. Both labels are then sensible with nothing to act on.

One change in behaviour is intended and worth stating. Today, after a select-all followed by unticking one row, the button reads 全不选 and pressing it clears the rest. Now that state reads 全选, and pressing it ticks the missing row. That matches what already happens when a user ticks a few rows by hand and then presses the button, so a partial selection leads to one result however it came about.

Once the ids are the only record, `unselected` has no job left. Its flag for a row is just the negation of whether that row's id is in `AllList`, and keeping it costs a rebuild in `initData`, an index-aligned removal in `delData` and a reset loop in `edit(false)`. Dropping it removes that alignment duty altogether. In `delData` the nested loop also shrinks to one membership test per row. The walk stays backwards, so removing index i still does not shift rows that are yet to be visited, and each matching row is still deleted from the database once.

I considered going further and turning `AllList` into a set, which would make uniqueness explicit. That would mean changing what the adapter receives and compares, since the same instance is handed to it through `setNum`. The lists here are saved calculations and probably short, so linear lookups are fine. I therefore keep the type and always mutate that one instance in place, clearing it where it is cleared today, so that the rows drawn as checked still follow it.

In the tap handler the row's id goes into a local called `rowId`, because `id` is already the listener's own long parameter. `AllList.remove(rowId)` picks the overload that takes an object, since the argument is a String, and its boolean result tells me whether the row had been selected. The count message for the delete label still follows straight afterwards, so that path is left as it is.

`edit` keeps its signature and its effect for the host activity, which holds this fragment and creates it with the no-argument constructor. On entering edit mode it now calls `updateAllBtn` where it used to force 全选. Leaving edit mode clears `AllList`, so a normal re-entry still shows 全选. If the host ever called `edit(true)` twice with every row ticked, the text would stay at 全不选, which is correct. `initData` calls the method as well, so that a freshly loaded list starts from the right text.

A test should pin the text and the next press together, because either alone can look right. With three records: tapping all three gives 全不选 and one press then empties the selection; unticking one after a select-all gives 全选 and a press selects all three again; deleting two of three gives 全选 and a press selects the survivor. With every record deleted, the text is 全选, and a press leaves it so with the delete label at plain 删除. It should also check that deletion removes exactly the ticked ids.

@@ -3,8 +3,8 @@
  * select and delete them, and hands a chosen record back to the hosting activity as its result.
  * onCreateView builds one shared row list, the inner adapter and the buttons, then initData fills
  * the list from the database cursor. The host switches edit mode on and off through edit(). In
- * edit mode, row taps and the all button record selected row ids in AllList and per-row flags in
- * unselected, and the delete button removes those rows from the list and the database. Each row's
+ * edit mode, row taps and the all button record selected row ids in AllList, which also sets that
+ * button's label, and the delete button removes those rows from the list and the database. Each row's
  * import button either returns the whole row at once or opens a popup where the user picks which
  * fields to return.
  */
@@ -60,17 +60,12 @@
     private LinearLayout allcancel_layout, nodata_layout;
     private CalculateHistoryActivity activity;
     /**
-     * One flag per row, kept index-aligned with dataList. True means the row is not selected and
-     * false means it is selected.
-     */
-    private List<Boolean> unselected = new ArrayList<Boolean>();
-    /**
-     * The _id values of the selected rows. It is the same instance that is passed to
-     * dataAdapter.setNum, so clearing or changing it here also changes what the adapter draws as
-     * checked.
+     * The _id values of the selected rows, each held once. This is the only record of the
+     * selection; the all button's label and action are derived from it. It is the same instance
+     * that is passed to dataAdapter.setNum, so clearing or changing it here also changes what the
+     * adapter draws as checked.
      */
     private List<String> AllList = new ArrayList<String>();
-    private boolean allbool = true; //全不选/全选切换
     /**
      * Row taps change the selection only while this is true; edit() sets it.
      */
@@ -79,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /*全选按钮的文字跟随选中状态*/
+    private void updateAllBtn() {
+        // AllList holds each selected _id once, so equal sizes mean that every row is selected.
+        // With no rows at all nothing is selected, and the button offers 全选.
+        if (AllList.size() > 0 && AllList.size() == dataList.size()) {
+            all_btn.setText("全不选");
+        } else {
+            all_btn.setText("全选");
+        }
     }
 
     /*删除功能*/
@@ -87,21 +93,15 @@
         // Example: ids [a,b,c] with AllList [c,a] removes c at i=2, keeps b, removes a at i=0,
         // leaving [b].
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < AllList.size(); j++) {
-                if (dataList.get(i).get("_id").equals(AllList.get(j))) {
-                    dataList.remove(i);
-                    // Removes the flag at the same index so unselected stays aligned with
-                    // dataList.
-                    unselected.remove(i);
-                    DBHelperCalculateTools.getInstance(activity).delete_pumpFlow(AllList.get(j));
-                    // Stops at the first matching id, so each row is removed and deleted from the
-                    // database at most once.
-                    break;
-                }
+            String rowId = dataList.get(i).get("_id");
+            if (AllList.contains(rowId)) {
+                dataList.remove(i);
+                DBHelperCalculateTools.getInstance(activity).delete_pumpFlow(rowId);
             }
         }
         // Also empties the adapter's selection, because the adapter holds this same list.
         AllList.clear();
+        updateAllBtn();
         del_btn.setText("删除");
         dataAdapter.notifyDataSetChanged();
         // Shows the empty-state layout once the last row has been deleted.
@@ -157,11 +157,8 @@
         dataAdapter.setNum(AllList);
         del_btn.setText("删除");
         dataAdapter.myNotify(dataList);
-        // Adds one "not selected" flag per loaded row, so unselected matches dataList in size.
-        unselected.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            unselected.add(true);
-        }
+        // Nothing is selected yet, so the all button starts on 全选.
+        updateAllBtn();
         // Shows either the list or the empty-state layout, never both.
         if (dataList.size() == 0) {
             listview.setVisibility(View.GONE);
@@ -205,27 +202,20 @@
                             R.color.all_btn_collect));
                     all_btn.setBackgroundResource(R.drawable.all_btn_collectlist1);
                     /*全选*/
-                    if (allbool == true) {
-                        all_btn.setText("全不选");
-                        del_btn.setText("删除(" + dataList.size() + ")");
+                    if (AllList.size() < dataList.size()) {
+                        // At least one row is not selected yet, so all of them become selected.
                         AllList.clear();
                         for (int i = 0; i < dataList.size(); i++) {
                             AllList.add(dataList.get(i).get("_id"));
-                            unselected.set(i, false);
                         }
-                        // Flips allbool so the next release of the button runs the other branch.
-                        allbool = allbool ? false : true;
-                    } else {
-                        // Deselect-all branch: every flag goes back to true and the selection and
-                        // label are cleared.
-                        all_btn.setText("全选");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            unselected.set(i, true);
-                        }
+                        del_btn.setText("删除(" + AllList.size() + ")");
+                    } else {
+                        // Deselect-all branch, also taken when there are no rows, so the delete
+                        // label never shows a count for an empty list.
+                        AllList.clear();
                         del_btn.setText("删除");
-                        AllList.clear();
-                        allbool = allbool ? false : true;
-                    }
+                    }
+                    updateAllBtn();
                 }
                 // Runs for every touch event on this button, not only ACTION_UP, so the list is
                 // redrawn on each one.
@@ -276,18 +266,13 @@
                 // listener in the adapter.
                 if (editBool == true) {
                     /*多选实现*/
-                    if (unselected.get(position) == true) {
-                        AllList.add(dataList.get(position).get("_id"));
-                        unselected.set(position, false);
-                    } else {
-                        for (int i = 0; i < AllList.size(); i++) {
-                            if (dataList.get(position).get("_id")
-                                    .equals(AllList.get(i))) {
-                                AllList.remove(i);
-                            }
-                        }
-                        unselected.set(position, true);
-                    }
+                    String rowId = dataList.get(position).get("_id");
+                    // remove returns false when the row was not selected, and the tap then
+                    // selects it.
+                    if (!AllList.remove(rowId)) {
+                        AllList.add(rowId);
+                    }
+                    updateAllBtn();
                     // The count reaches the delete label through myHandler, which reads the static
                     // del_btn.
                     Message msg = new Message();
@@ -329,17 +314,12 @@
             editBool = true;
             allcancel_layout.setVisibility(View.VISIBLE);
             dataAdapter.setCheckVisibility(true);
-            allbool = true;
-            all_btn.setText("全选");
+            updateAllBtn();
         } else {
             editBool = false;
             allcancel_layout.setVisibility(View.GONE);
             dataAdapter.setCheckVisibility(false);
             AllList.clear();
-            // Relies on unselected having one entry per row of dataList.
-            for (int i = 0; i < dataList.size(); i++) {
-                unselected.set(i, true);
-            }
             dataAdapter.setNum(AllList);
             del_btn.setText("删除");
         }
